On a tab that reloads on resume, such as the gold medal one, opening a massagist's detail page and coming straight back restarts the list from page 1. Anyone who has loaded several pages loses their place each time they look at a card.

Returning from a detail page opened from the list should leave the loaded pages alone if the visit was under five minutes. Whoever creates the tab should be able to choose another limit, or ask for a reload every time. Longer visits, other resumes, and visits during which a refresh event arrives should reload as they do today.

The trouble starts in onResume. When isResumeLoadData is true, every resume sets page to 1 and calls getHomeMassagistData(1000), and nothing asks why the fragment is resuming. The present comment admits the cost: the reload drops however far load-more had got. That suits someone returning after a long break, but it is a poor result for someone who has just closed a detail page.

The awkward part is that this fragment causes the resume itself. onItemClick starts MassagistDetailActivity, which covers the list, and closing that activity resumes the fragment. So the main action the grid offers, tapping a card, is also what throws the loaded pages away. In the home screen, the gold medal tab is created with newInstance("5", true), so it is affected, while the tabs created with only a type use the false default and are not.

Take a user who has loaded two more pages, so page is 3, and who taps a card and returns after forty seconds. Under the present lines, onResume sees isResumeLoadData as true, sets page to 1 and requests the first page. The presenter probably replaces the adapter's data with that page, so the card they tapped may no longer be in the grid at all.

What the fragment lacks is a memory of having opened the detail screen. I record the moment in detailOpenedAt just before startToActivity, and onResume asks isShortDetailReturn whether this resume ends such a visit. If it does, neither page nor the presenter is touched, so page stays 3 and the next load-more continues from there. The scroll position needs no code of its own, because nothing changes the grid's contents.

A plain boolean would be simpler, but it would make the list too sticky. Someone can open a card, put the phone down and come back an hour later, and the only resume this fragment sees is the one after the detail page closes. With a boolean, that resume would keep an hour-old list on a tab that explicitly asked to be reloaded. A timestamp lets me keep the list for short visits and fall back to the existing reload for long ones.

I considered measuring from the last page 1 reload instead, which would limit the age of the data more strictly. It would also bring the same annoyance back: a user who scrolls for six minutes and then opens a card for ten seconds would lose their place. The list already stays as it is while the user remains on it, so time spent away is the better measure. The price is that a series of short visits can keep the same list for a long time, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone locked on the detail page still uses up the limit. It also does not move when the user or the network changes the wall clock, which could make a System.currentTimeMillis difference negative and keep a stale list.

The comparison is a strict less-than against detailKeepMillis, whose default is five minutes, or 300000 milliseconds. If a card is opened at 1000000 and the fragment resumes at 1040000, the difference is 40000 and the list is kept. If it resumes at 1300000, the difference is exactly 300000, the condition is false, and the tab reloads from page 1. Being strict also gives zero a useful meaning: no elapsed time is less than zero, so a limit of 0 reloads on every resume, as today.

The limit belongs in newInstance beside isResumeLoadData, because that is already where a tab chooses its resume behaviour, and one list may go stale faster than another. As a third parameter with a default, it leaves calls that pass one or two arguments compiling unchanged. The value travels in the arguments bundle like the other two, and initData falls back to the default when the bundle or the key is missing. The gold medal tab therefore gets the new behaviour without any change on the caller's side, which is the intended difference.

One visit must excuse only one resume. If detailOpenedAt survived the return, switching to another app a minute later and coming back would still count as a short visit, and the reload would be skipped wrongly. So onResume evaluates the condition first and then sets the field to null, whatever the answer was. It does this on tabs without resume loading too, where the field has no effect but is not left holding an old value.

Refresh events need a decision as well. Both HomeRefreshMessageEvent and HomeRefreshMassagistMessageEvent set page to 1 and start a request, and either could arrive while the detail page is open. After that there is no longer a place worth keeping, and if the request failed in the background, skipping the resume reload would remove the second chance the user has today. I therefore clear detailOpenedAt in both branches, so a visit interrupted by a refresh ends in the usual resume reload. The request arguments and the pagePosition assignment stay exactly as they are.

Recreation is the other case to get right. If the system destroys the host while the detail page is open, the fragment comes back as a new instance with detailOpenedAt null, and isShortDetailReturn returns false. I deliberately do not save the timestamp in instance state. The new instance starts without the loaded pages, so keeping the list would mean showing an empty grid, and the reload is what it needs.

One point still has to be checked outside these lines: whether startToActivity can lead somewhere other than the detail screen, such as a login page. If it can, a quick return from there would also keep the list, which is probably harmless but should be a conscious choice. The comments need care as well, since the one on isResumeLoadData says the data loads on every resume, and that stops being true.

A test should create the fragment with isResumeLoadData true, move page past 1, tap a card, and resume within the limit, then check that page is unchanged and that no request goes out. A second resume without a tap must reset page to 1, which pins the one-visit rule. Further cases should cover a return at exactly the limit, a limit of 0, and a refresh event arriving between the tap and the return, all of which must reload. Advancing the system clock in the test makes the boundary case exact without any waiting.

@@ -4,10 +4,13 @@
  * exposed to it through HomeMassagistView. page is reset to 1 by a resume reload or by either
  * refresh event, rises by one on each load-more, and the presenter can step it back with
  * setPageSubtract. A different request argument is passed to the presenter for each trigger.
+ * A resume that ends a short visit to a detail screen opened from this list does not reload, so the
+ * loaded pages and the scroll position survive it.
  */
 package com.bradano.thirtymin.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +34,18 @@
 class HomeMassagistFragment : BaseMvpFragment<HomeMassagistPresenter, FragmentHomeMassagistBinding>(),
     HomeMassagistView, OnLoadMoreListener, OnItemClickListener {
 
-    //是否在每次resume回来的时候加载数据
+    //是否在resume回来的时候加载数据(从详情页短时间内返回时除外)
     private var isResumeLoadData: Boolean = false
+    /**
+     * A detail visit shorter than this many milliseconds keeps the list on return. With 0 every
+     * return reloads. Only matters when isResumeLoadData is true.
+     */
+    private var detailKeepMillis: Long = DEFAULT_DETAIL_KEEP_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at the last card tap, or null when no detail visit is pending.
+     * Not saved across recreation on purpose: a new instance has no loaded pages to keep.
+     */
+    private var detailOpenedAt: Long? = null
     /**
      * Set from the "type" argument in initData and stays empty until then.
      */
@@ -67,17 +80,32 @@
     }
 
     override fun initData() {
-        // arguments may be null, so both lookups have fallbacks; a missing flag means no reload on
-        // resume, which matches the newInstance default.
+        // arguments may be null, so all lookups have fallbacks; a missing flag means no reload on
+        // resume and a missing limit means the default one, which matches the newInstance defaults.
         type = arguments?.getString("type", "").formatNullString()
         isResumeLoadData = arguments?.getBoolean("is_resume_load_data", false) ?: false
+        detailKeepMillis = arguments?.getLong("detail_keep_millis", DEFAULT_DETAIL_KEEP_MILLIS)
+            ?: DEFAULT_DETAIL_KEEP_MILLIS
+    }
+
+    /**
+     * True while a detail visit started from this list is pending and has lasted less than
+     * detailKeepMillis. elapsedRealtime also counts device sleep, so a phone locked on the detail
+     * screen still uses up the limit.
+     */
+    private fun isShortDetailReturn(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < detailKeepMillis
     }
 
     override fun onResume() {
         super.onResume()
-        // When enabled, every return to the foreground restarts from page 1 and drops however far
-        // load-more had got.
-        if(isResumeLoadData) {
+        val isKeepList = isShortDetailReturn()
+        // One visit excuses one resume only; the next one reloads again unless a card is tapped.
+        detailOpenedAt = null
+        // When enabled, a return to the foreground restarts from page 1 and drops however far
+        // load-more had got, except after a short detail visit, where page and the list stay.
+        if(isResumeLoadData && !isKeepList) {
             page = 1
             fragmentPresenter.getHomeMassagistData(1000)
         }
@@ -99,6 +127,8 @@
         val data = massagistAdapter.getItem(position)
         val bundle = Bundle()
         bundle.putString("id",data.massage_id.formatNullString())
+        // Lets the resume after the detail screen closes tell how long the visit took.
+        detailOpenedAt = SystemClock.elapsedRealtime()
         startToActivity(MassagistDetailActivity::class.java,bundle)
         EventTrackingUtils.uploadEventTracking("HomeClickMassagist"){
             // ClickPosition is 1-based, so tapping the first card (position 0) sends "1".
@@ -113,11 +143,15 @@
                 // HomeRefreshMassagistMessageEvent does the same reload but leaves pagePosition
                 // unchanged.
                 pagePosition = messageEvent.position
+                // The loaded pages are given up here, so a pending detail visit has nothing left
+                // to keep and the next resume reloads as usual.
+                detailOpenedAt = null
                 page = 1
                 fragmentPresenter.getHomeMassagistData(3000)
             }
 
             is HomeRefreshMassagistMessageEvent -> {
+                detailOpenedAt = null
                 page = 1
                 fragmentPresenter.getHomeMassagistData(1000)
             }
@@ -139,11 +173,24 @@
     override fun isHideTitleBar() = true
 
     companion object {
-        fun newInstance(type: String, isResumeLoadData: Boolean = false) : Fragment {
+        // Five minutes.
+        private const val DEFAULT_DETAIL_KEEP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * With isResumeLoadData the list restarts from page 1 on resume, except when the user comes
+         * back from a detail screen opened here in less than detailKeepMillis. Pass 0 to reload on
+         * every resume.
+         */
+        fun newInstance(
+            type: String,
+            isResumeLoadData: Boolean = false,
+            detailKeepMillis: Long = DEFAULT_DETAIL_KEEP_MILLIS
+        ) : Fragment {
             val massagistFragment = HomeMassagistFragment()
             val bundle = Bundle()
             bundle.putString("type",type)
             bundle.putBoolean("is_resume_load_data",isResumeLoadData)
+            bundle.putLong("detail_keep_millis",detailKeepMillis)
             massagistFragment.arguments = bundle
             return massagistFragment
         }
